When saving or deleting a face fails, the logs say very little. A failed delete leaves no trace at all, because its exception is swallowed without a word. A failed insert shows up only as a -1 returned to the caller, with nothing saying which facekey was lost. The failure paths of insert and deleteByFacekey should log enough to tell which key was affected and what went wrong, without changing any return value.

Two of the write paths lose information today. In deleteByFacekey the catch block is empty, so an exception from getWritableDatabase or from db.delete disappears. The caller simply gets 0, which looks exactly like "no row had that key". The count itself is returned straight from inside the try, so a delete that matched nothing is also silent. In insert, the catch only logs exceptions thrown inside the try. But SQLiteDatabase.insert reports most SQL failures by returning -1 rather than throwing, so that case reaches the caller as a bare -1 with no mention of the facekey it was meant to store. The read-back through findById can also return null, and that too collapses into -1 silently.

For insert, I check rowId == -1 directly, after the finally block, and log a warning with the facekey. I deliberately do not hang this off the existing EmptyChecks.isUnsetLong branch. I cannot be sure from here how that helper treats -1, so tying the message to it could misreport which path was taken. A null row already throws inside the try, and the exception is logged there. The new message guards against row being null so it cannot throw outside the try. I also add an else to the face != null check, so a row that was inserted but could not be found by id is logged with that id. If rowId is -1 and the helper does not treat it as unset, both messages may appear. That is acceptable, because the second is worded as a lookup miss rather than a claim that a row exists.

For deleteByFacekey, I assign the count to affectedRow instead of returning from inside the try. The method still returns it at the end, and the finally block still closes the handle either way. This lets me log a debug line when nothing matched, and the empty catch gets a Log.e that carries the facekey and the exception. The javadoc saying exceptions are swallowed becomes false, so it now says they are logged. The caller in FaceStoreImpl ignores the delete result, so nothing changes for it.

Example: deleteByFacekey(42) when no row has facekey 42 returns 0 today with no output. Afterwards it still returns 0 and logs "no u_face row with facekey 42 to delete" at debug level. If opening the database throws, today the method returns 0 silently. Afterwards it returns 0 and logs an error naming facekey 42 with the stack trace. For insert, a row with faceKey 7 that the table probably rejects through a constraint returns -1 both before and after. Afterwards, however, a warning names facekey 7.

A test should pin that every return value is unchanged: -1 from a failed insert, 0 from a failed or empty delete, and the stored facekey from a successful insert. It should also confirm that insert(null) still returns -1 without an exception escaping from the new warning.

@@ -72,6 +72,13 @@
 
         int faceKey = -1;
 
+        if (rowId == -1) {
+            // db.insert reports SQL failures by returning -1 instead of throwing, so the catch
+            // above does not see them; name the key that was not stored.
+            Log.w("UfceDBDAO", "insert into u_face failed for facekey "
+                    + (row == null ? "null" : String.valueOf(row.faceKey)));
+        }
+
         // db.insert yields -1 on failure. The row is read back by id only when EmptyChecks does
         // not report rowId as unset, and its stored facekey becomes the result; otherwise the
         // result is -1.
@@ -79,6 +86,8 @@
             Face face = findById(rowId);
             if (face != null) {
                 faceKey = face.faceKey;
+            } else {
+                Log.w("UfceDBDAO", "no u_face row found for id " + rowId + " after insert; returning -1");
             }
         }
         return faceKey;
@@ -130,7 +139,7 @@
     }
 
     /**
-     * Returns the number of rows deleted with this facekey; any exception is swallowed and 0 is
+     * Returns the number of rows deleted with this facekey; any exception is logged and 0 is
      * returned.
      */
     public static synchronized int deleteByFacekey(int facekey) {
@@ -142,10 +151,14 @@
 
             db = helper.getWritableDatabase();
 
-            return db.delete("u_face",
+            affectedRow = db.delete("u_face",
                     "facekey = ?",
                     selectionArgs);
-        } catch (Exception e) {
+            if (affectedRow == 0) {
+                Log.d("UfceDBDAO", "no u_face row with facekey " + facekey + " to delete");
+            }
+        } catch (Exception e) {
+            Log.e("UfceDBDAO", "deleteByFacekey failed for facekey " + facekey, e);
 
         } finally {
             // Runs after the delete count is computed, so the handle still closes on success.
